The ad adapter always hands the rewarded format to its ad info as the fallback when asked for the ad's format information. Code that builds the adapter for another kind of ad has no way to say so, and an ad without its own size can be described as rewarded. Let the creator choose the fallback format at construction. Existing construction must keep compiling and keep the rewarded fallback.

The adapter answers getAdFormatInfo by calling adInfo.getAdSizeOrDefault with the literal AdFormat.REWARDED. Judging by its name, that method probably uses the argument only when the ad info has no size of its own. The object that creates the adapter is the one likely to know what kind of ad it is dealing with, yet none of the five constructor parameters carries that knowledge. The assumption sits in a getter, far from the point where it could be corrected, so an adapter built for a non-rewarded ad passes on a wrong fallback with no sign that anything is off.

I want the format to arrive with the other construction-time facts. A second constructor takes the same five arguments plus an AdFormat and stores it in a final field, and the getter passes that field on. A setter would also work, but adInfo and metaDataExtractor are both final and set once, and a mutable fallback could give different answers before and after the call. Deriving the format from the ad info or the extractor would be guesswork, because the fallback exists for the case where that information is missing. The field can be private, since only the getter needs it.

The five-argument constructor has to stay. The callback adapter builds this class with exactly those five arguments, casting the extractor to the raw AdMetaDataExtractor type. The two constructors differ in argument count, so that call still resolves to the same signature. It now delegates with AdFormat.REWARDED, and the superclass call, the weak container reference and the two existing assignments move to the longer constructor in the same order. The rewarded default is then written in one place, where a reader choosing between the constructors will find it.

Take an adapter built with the five existing arguments: getAdFormatInfo passes AdFormat.REWARDED today and passes AdFormat.REWARDED afterwards. Now take a creator that knows its ad is an interstitial. Today it can only use the same five arguments, so the ad info again receives AdFormat.REWARDED. Afterwards it can add the interstitial format as a sixth argument, and the ad info receives that value instead. In both cases whatever getAdSizeOrDefault returns is handed back untouched, so a size the ad info already knows should still win, though that rule belongs to the ad info and is worth checking there.

The new parameter is marked @NonNull, because a missing fallback would defeat its purpose; a creator with no preference has the shorter constructor. The comment in getAdFormatInfo names the rewarded constant and would become false, so it needs rewording. A test should use a stand-in ad info that records the argument of getAdSizeOrDefault, and pin two things: the five-argument form passes AdFormat.REWARDED, and the six-argument form passes exactly the format it was given. It should also confirm that the returned AdFormatInfo is the one the ad info produced.

@@ -23,16 +23,36 @@
 
 	public final MediatorExtraData adInfo;
 	public final AdMetaDataExtractor<Object> metaDataExtractor;
+	private final AdFormat fallbackFormat;
 
+	/**
+	 * Creates an adapter for a rewarded ad: AdFormat.REWARDED is the fallback format.
+	 */
 	public InMobiAdapter2(Object parent,
 						  @Nullable List<String> activityClasses,
 						  MediatorExtraData adInfo,
 						  @Nullable EventBus eventBus,
 						  AdMetaDataExtractor<Object> metaDataExtractor) {
+		this(parent, activityClasses, adInfo, eventBus, metaDataExtractor, AdFormat.REWARDED);
+	}
+
+	/**
+	 * Creates an adapter for an ad of any format.
+	 *
+	 * @param fallbackFormat the format handed to the ad info as the fallback when the ad's format
+	 *                       information is requested
+	 */
+	public InMobiAdapter2(Object parent,
+						  @Nullable List<String> activityClasses,
+						  MediatorExtraData adInfo,
+						  @Nullable EventBus eventBus,
+						  AdMetaDataExtractor<Object> metaDataExtractor,
+						  @NonNull AdFormat fallbackFormat) {
 		super(activityClasses, eventBus);
 		setContainerRef(new WeakReference<>(parent));
 		this.adInfo = adInfo;
 		this.metaDataExtractor = metaDataExtractor;
+		this.fallbackFormat = fallbackFormat;
 	}
 
 
@@ -110,8 +130,8 @@
 	@NonNull
 	@Override
 	public AdFormatInfo getAdFormatInfo() {
-		// Passes AdFormat.REWARDED to the ad info as the fallback format.
-		return adInfo.getAdSizeOrDefault(AdFormat.REWARDED);
+		// Passes the format chosen at construction to the ad info as the fallback format.
+		return adInfo.getAdSizeOrDefault(fallbackFormat);
 	}
 
 	@NonNull
